When a model stores a new value under a key that already holds a closeable one, the old value is dropped from the store without being closed, and releasing the model later can no longer reach it. Code that stores values should be able to ask for the displaced value to be closed, unless the model still holds that same object. Stores that do not ask must behave as today.

Today put writes the value into store under the lock and ignores what the map hands back. The only closing it does concerns the new value, and only when released is already true. So if a key already holds an open resource, storing another one under it discards the last reference the model has to the first. The closing loop in releaseAll probably walks the values in the map, so it cannot help: the displaced object has left the map by then, and whoever stored it has to remember it separately.

Closing the displaced value on every put would be the shortest answer, but it is not safe as a default. A caller may have read the old value earlier and still be using it, and nothing in put can tell. I therefore make it a choice of the caller: a three-argument put takes closeReplaced, and the existing two-argument form passes false. That keeps every present call on its current path, including the immediate close of a value that arrives after release. The method stays package-private like the one it extends, so subclasses in other packages gain no new name to collide with.

Take two resources x and y on an unreleased model, with x under "a". Under the present lines, put("a", y) leaves y in the map and x open with no owner. With the new lines that same call still does exactly this, while put("a", y, true) stores y and then closes x. If x also sits under "b", the closing call must leave x alone, because a later read of "b" would otherwise return a dead object. The same check covers storing x over itself: x is still in the map after the write, so it stays open.

That check has to compare by identity, not with containsValue, since two distinct resources may be equal and one of them would then leak. It also has to run inside the same synchronized block as the write, so that the answer matches the map at the moment of replacement. The close itself belongs outside the lock, as the existing late close does, so a slow resource does not hold up readers. A first store under a key yields null as the replaced value, which closeValue should simply ignore; it probably tests for Closeable. After release, x may be closed a second time, which the Closeable contract permits.

A test should pin down that the two-argument put leaves the old value open, that the closing form closes it once and keeps the new one open, and that a value shared with another key or stored over itself stays open. One more case should store with closeReplaced on a released model and expect both values closed. The comment on releaseAll also deserves a sentence saying that values replaced earlier are out of its reach, since that is the reason the option exists.

@@ -38,8 +38,22 @@
     }
 
     /**
+     * Compares by identity, because an equal but distinct resource still needs its own close. Call
+     * only while holding the lock on the map.
+     */
+    private boolean isStored(Object value) {
+        for (Object stored : store.values()) {
+            if (stored == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Final so subclasses cannot skip the closing loop; they react through onReleased instead.
-     * Values stay in the map after being closed.
+     * Values stay in the map after being closed. A value replaced earlier is no longer in the map
+     * and is not closed here; see the closeReplaced option of put.
      */
     public final void releaseAll() {
         released = true;
@@ -122,13 +136,27 @@
     }
 
     <T> void put(String key, T value) {
+        put(key, value, false);
+    }
+
+    /**
+     * With closeReplaced set, the value the key held before is closed, unless the same object is
+     * still stored under this or another key. Otherwise the replaced value is left open.
+     */
+    <T> void put(String key, T value, boolean closeReplaced) {
+        Object replaced;
+        boolean orphaned;
         synchronized (store) {
-            store.put(key, value);
+            replaced = store.put(key, value);
+            orphaned = closeReplaced && !isStored(replaced);
         }
         // The value is stored before the flag is checked, so a late put still lands in the map but
         // is closed immediately.
         if (released) {
             closeValue(value);
+        }
+        if (orphaned) {
+            closeValue(replaced);
         }
     }
 
